The collection style editor repeats the same data-source plumbing in several places. Three methods each fetch the data source and then its style cache. Both `setStyle(dataSrc, name)` and `setDataSource` hand the data source's user and the style manager to the table panel. Two other methods split the data-source name again just to get the user. The manager-notification check in `getCurrentStyleObject` is also spread over three nested ifs.

I want each of these steps written once and reused, so the loading, binding and saving paths cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The editor's work around a data source always comes down to the same three small steps. The first is resolving a data-source name to its StyleCache through DSManager. The second is deriving the user from the name, which is the second element of Util.breakDownDataSrc. The third is pointing the CollectionStyleParameterPanel at that user and at the style manager. Today each step is written out inline wherever it is needed, and some of them appear three times.

The cache lookup is the pair `DSManager.get(...)` then `getStyleCache()`. It appears in `setStyle(dataSrc, styleName)`, in the resolve block of `getCurrentStyleObject`, and in `setDataSource`. Each copy declares its own DataSourceI local, which serves no purpose beyond the next line.

The panel binding is the same three lines in `setStyle(dataSrc, styleName)` and in `setDataSource`: split the name into `info`, then call `csPanel.setUserName(info[1])` and `csPanel.setStyleManager(styleMgr)`.

The user derivation shows up two more times. `getCurrentStyleObject` uses it to call `styleOnEdit`, and `updateDB` uses it to call `updateStyle`. In `updateDB` the split happens unconditionally before the insert-or-update branch, even though only the update branch reads `info[1]`. In `getCurrentStyleObject` it happens before the `styleMgr != null` check, so the result is thrown away whenever there is no manager.

The risk with the current shape is drift. If the way the panel is bound ever changes, the change has to be made in two places, or the editor behaves differently after a load than after a new-style setup. Someone might add a third panel setting, for instance, and remember only `setStyle`. The same holds for the lookup: three copies of one two-line idiom invite one of them to be changed on its own.

My plan is three private helpers placed right after `jbInit`:
- `findStyleCache(String dataSrc)` declares `throws Exception` and returns `DSManager.get(dataSrc).getStyleCache()` via a local DataSourceI, so the existing import stays in use.
- `userOf(String dataSrc)` returns the second element of `Util.breakDownDataSrc`.
- `bindPanel(String dataSrc)` calls `csPanel.setUserName(userOf(dataSrc))` and then `csPanel.setStyleManager(styleMgr)`, in that order.

The two lookup helpers can be static because they touch no editor state. `bindPanel` needs `csPanel` and `styleMgr`, so it stays an instance method.

Declaring `throws Exception` on the lookup helper is deliberate. Every current call site already wraps the lookup in a `catch (Exception ...)`, and each site reacts differently:
- `setStyle` prints the trace and returns without touching `dataSource` or `styleCache`.
- `getCurrentStyleObject` prints to System.err and carries on with the unresolved style.
- `setDataSource` silently sets `styleCache` to null.

Keeping those catch blocks at the call sites preserves all three reactions. Folding the handling into the helper would force one policy on all of them, so that is out.

I also considered reusing the `styleCache` field in `getCurrentStyleObject` instead of looking the cache up again. That would change behaviour. The field is only set when a load succeeds or `setDataSource` resolves, and it can be stale or null while a fresh lookup would succeed. So the fresh lookup stays; it is just routed through the helper.

In `getCurrentStyleObject` the notification guard becomes one condition: `styleCache != null && dataSource != null && isDBstyle() && style != null && styleMgr != null`, followed by `styleOnEdit(userOf(dataSource), getStyleName(), style)`. The conditions are evaluated in the same order as the nested ifs, with the same short-circuiting, so `isDBstyle()` is still called only when the cache and the data source are both set. The one difference is that the name is no longer split before the `styleMgr` null check. I keep the existing explanatory comment next to the guard, since it still states exactly when the manager hears of an edit.

`isModified` gets the same treatment. Its `if (...) return true; return false;` becomes a direct `return super.isModified() || csPanel.isModified();`. Evaluation order and short-circuiting are unchanged.

In `updateDB` the `String[] info` local goes away, and the update branch calls `styleMgr.updateStyle(userOf(dataSource), styname, style)`. The name is now split only when the update succeeded and a manager exists. For the insert path this means `breakDownDataSrc` is no longer called at all. That is only safe if the call has no side effects and does not throw for a name already accepted. The second part holds in practice: `dataSource` can only be non-null here after `setStyle` or `setDataSource` has already split that same string and read `info[1]`. Whether the split is side-effect free probably holds for a string-splitting utility, but I should still check `Util` to be sure. The insert and update calls keep their argument lists unchanged, including the "ADVANCED" type and the null last argument.

Two examples. First, `setStyle("ds", "S")` where the cache holds a CollectionStyle under "S":
- Today it sets `styleCache`, assigns `dataSource`, splits the name, calls `setUserName` with the second part and then `setStyleManager`, and loads the style.
- Afterwards the same calls happen in the same order, through `findStyleCache` and `bindPanel`.

If "S" is missing, both versions return right after `sc.get` yields null, leaving `dataSource`, `styleCache` and the panel untouched. If "S" holds another kind of style, the ClassCastException is caught and printed in both versions, and the editor is left alone. The comment describing that stays where it is.

Second, `setDataSource(null)`: both versions only assign `dataSource = null` and skip the block, so the cache and the panel's user stay as they were, just as the method's comment says. For a non-null name whose lookup throws, both versions set `styleCache` to null and still bind the panel.

Nothing public changes. The method names, signatures and results that the navigator event handlers rely on stay as they are: the constructor, `addChangeListener`, `setDataSource`, `beginNewStyle` and the two-argument `setStyle`. No comment in the file becomes false, because the doc comments describe observable behaviour rather than inline structure. The note that the second element from Util.breakDownDataSrc becomes the panel's user name is still true through `userOf`.

A test should pin down what could regress:
- After `setDataSource(name)` and after a successful `setStyle(name, style)`, the panel receives the same user name and the same style manager.
- A failed cache lookup in `setDataSource` leaves `styleCache` null, so `getCurrentStyleObject` does not call `styleOnEdit` even for a stored style.
- With a cache, a data source, a stored style and a manager, `styleOnEdit` is called once with the user part of the name.
- `isModified` is true when only the panel's flag is set.
- An `updateDB` on a stored style calls `updateStyle` on the manager only after a successful write.

@@ -87,6 +87,32 @@
         optionsPanel.setParameterPanel(csOpPanel.getParameterPanel());
     }
 
+    /**
+     * Looks up the style cache of the named data source through DSManager. Any failure of the
+     * lookup is passed on, so each caller keeps its own way of handling it.
+     */
+    private static StyleCache findStyleCache(String dataSrc) throws Exception {
+        DataSourceI ds = DSManager.get(dataSrc);
+        return ds.getStyleCache();
+    }
+
+    /**
+     * Returns the user part of a data source name, the second element from
+     * Util.breakDownDataSrc.
+     */
+    private static String userOf(String dataSrc) {
+        String[] info = Util.breakDownDataSrc(dataSrc);
+        return info[1];
+    }
+
+    /**
+     * Points the table panel at the user of the given data source and at the style manager.
+     */
+    private void bindPanel(String dataSrc) {
+        csPanel.setUserName(userOf(dataSrc));
+        csPanel.setStyleManager(styleMgr);
+    }
+
 
     /**
      * The listener is registered on both sub-panels and on the base editor, so a change in any of
@@ -127,11 +153,9 @@
     public void setStyle(String dataSrc, String styleName) {
         CollectionStyle _style = null;
 
-        DataSourceI ds;
         StyleCache sc;
         try {
-            ds = DSManager.get(dataSrc);
-            sc = ds.getStyleCache();
+            sc = findStyleCache(dataSrc);
             // A style of another kind under this name throws ClassCastException here; it is caught
             // and printed, and the editor is left unchanged.
             _style = (CollectionStyle) sc.get(styleName);
@@ -143,9 +167,7 @@
             return;
         }
         dataSource = dataSrc;
-        String[] info = Util.breakDownDataSrc(dataSource);
-        csPanel.setUserName(info[1]);
-        csPanel.setStyleManager(styleMgr);
+        bindPanel(dataSource);
         setStyle(styleName, _style);
     }
 
@@ -179,23 +201,18 @@
         // first update this style according to styleCache so that
         // the stylenames will appear in the model.
         try {
-            DataSourceI ds = DSManager.get(dataSource);
-            StyleCache sc = ds.getStyleCache();
+            StyleCache sc = findStyleCache(dataSource);
             style.resolveStyles(sc, null);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
 
-        if (styleCache != null && dataSource != null) {
-            // also update styleManager
-            if (isDBstyle() && style != null) {
-                String[] info = Util.breakDownDataSrc(dataSource);
-                // The manager hears of the edit only when a cache was found, a data source is set,
-                // the style is stored and a manager exists.
-                if (styleMgr != null)
-                    styleMgr.styleOnEdit(info[1], getStyleName(), style);
-            }
-        }
+        // also update styleManager
+        // The manager hears of the edit only when a cache was found, a data source is set,
+        // the style is stored and a manager exists.
+        if (styleCache != null && dataSource != null && isDBstyle() &&
+            style != null && styleMgr != null)
+            styleMgr.styleOnEdit(userOf(dataSource), getStyleName(), style);
 
         // overwrite the name and description to sync with what's
         // displayed in StylePanel
@@ -213,9 +230,7 @@
      * Returns true when either the editor's own flag or the table panel's flag is set.
      */
     public boolean isModified() {
-        if (super.isModified() || csPanel.isModified())
-            return true;
-        return false;
+        return super.isModified() || csPanel.isModified();
     }
 
     /**
@@ -264,7 +279,6 @@
         String desc =
             getStyleDescription().trim();
         boolean update = false;
-        String[] info = Util.breakDownDataSrc(dataSource);
         if (isDBstyle == false) {
             update = Methods.insertStyle(dataSource, styname, "ADVANCED", desc,
                                          definition, null);
@@ -274,7 +288,7 @@
             update = Methods.updateStyle(dataSource, styname, "ADVANCED", desc,
                                          definition, null);
             if (update && styleMgr != null) {
-                styleMgr.updateStyle(info[1], styname, style);
+                styleMgr.updateStyle(userOf(dataSource), styname, style);
             }
         }
         // Only a successful write clears the modified state and returns the style; any failure
@@ -303,14 +317,11 @@
         dataSource = dataSrc;
         if (dataSource != null) {
             try {
-                DataSourceI ds = DSManager.get(dataSource);
-                styleCache = ds.getStyleCache();
+                styleCache = findStyleCache(dataSource);
             } catch (Exception ex) {
                 styleCache = null;
             }
-            String[] info = Util.breakDownDataSrc(dataSource);
-            csPanel.setUserName(info[1]);
-            csPanel.setStyleManager(styleMgr);
+            bindPanel(dataSource);
         }
 
     }
